The order detail screen repeats itself in ways that make it easy to break. The set of views that marks an order as completed is spelled out twice, the four-decimal truncation with its "--" placeholder is written out separately for every amount, and the destroy and create rows only come out right because symbols and amounts are each swapped by order type. Please simplify this so that each rule is stated once and the pairing of amount and coin can be read directly. Everything the user sees must stay exactly as it is today.

The screen has two moments at which it can decide that an order is completed. One is when it opens with an order whose status is 800, the other is when a later response carries a deal price. Both branches set the same status label, make the same four sections visible and hide the same spinner. The only difference between them is the order of the last two assignments, which has no bearing on what ends up on screen.

That duplication is the kind that drifts. If someone adds a section to the completed layout and touches only one branch, an order opened as completed and an order that completes while the user is watching look different. Nothing in the code says the two lists are meant to match. I want one place that defines the completed state, with both branches asking for it, so a new section has a single home.

The second repetition is the amount rule. Take a nullable value, convert it to BigDecimal, cut it to four decimals with ROUND_DOWN, pass it through formatAmount, and show "--" when there is nothing. The opening price writes this as one safe-call chain with an elvis at the end. The response handler writes it as an if/else for the price, the base coin amount, the market coin amount and the fee, and each of those checks for null and then goes through safe calls again.

The third problem is the hardest to read. The handler picks fromCoin and toCoin by order type, then picks from and to by order type a second time, and finally prints from beside toCoin and to beside fromCoin. The result is correct, but only because the two swaps cancel out. The existing comment needs three lines to explain that, which is a good sign that the code should say it by itself.

Working it through for a SELL order shows the pairing. fromCoin is the base symbol and toCoin is the market symbol, while from takes the market amount and to takes the base amount. So the destroy row prints the market amount with the market symbol, and the create row prints the base amount with the base symbol. For any other order type both choices flip together and the rows trade places. An amount is therefore never separated from its own symbol.

Given that, I build each amount together with its symbol first, as baseCoin and marketCoin, and then make one decision about which text goes in which row. A wrong pairing is no longer something the row logic can produce. I considered keeping the four variables and merging the branches into a single if, which would be shorter than today, but it would still leave names like from and toCoin sitting next to each other in the same string.

For the amounts I add a private amountOrDash that takes a nullable BigDecimal and returns a String. Accepting BigDecimal instead of the raw field is deliberate. The fields come from two different model classes, and their declared types are not something this code states; all it shows is that toBigDecimal works on each of them. Leaving that conversion at the call site means the helper makes no assumption about whether a field is a Double, a String or something else.

The comment about truncation moves with the rule. At the moment it sits above the opening price only, although the same ROUND_DOWN applies to every other amount. On the helper it covers all of them, including the example of 1.23456 becoming 1.2345 and the "--" for a missing value. The remark that amount and symbol are joined without a space also stays, next to the two strings it now describes.

As a concrete case, take a SELL response with a market amount of 2.5 in AAA and a base amount of 1.23456 in BBB. Today from receives the formatted form of 2.5000 and is printed against toCoin, which is AAA, while to receives the formatted form of 1.2345 and is printed against fromCoin, which is BBB. With the new lines marketCoin is the formatted 2.5000 followed by AAA and baseCoin is the formatted 1.2345 followed by BBB. Destroy shows marketCoin and create shows baseCoin, so both rows read the same as before.

Now a BUY order with the same coins that has no amounts yet. Today both amounts become "--", so destroy reads "--BBB" after its label and create reads "--AAA". With the new lines amountOrDash receives null for each and returns "--", baseCoin is "--BBB" and marketCoin is "--AAA", and the non-SELL side of the decision puts them in the same rows. A missing symbol also behaves as it does now, because it is still interpolated into a string template and prints as null.

One subtle point is what happens if formatAmount itself returned null. The opening price already falls back to "--" then, while the if/else versions would pass the null on. With the shared helper all of them fall back. I expect formatAmount probably always returns a string, since it formats a value that is already non-null, so this should make no practical difference, but its declaration is worth a glance to confirm that.

I leave the confirmation time alone. It shows an empty string when missing, not "--", so folding it into the same helper would either change what the user sees or require a placeholder parameter that serves a single caller. The fee keeps its own variable and goes through the shared helper. The three second repeat request in the branch just before the completed state is untouched as well, because it concerns when to ask again and not how to display the answer.

Nothing changes for the code that opens this screen. The trade fragment starts it through an Intent naming the class, and an existing Robolectric test launches it from that started intent. The new functions are private and the class gains no constructor argument or extra, so both keep working as they are. The model classes need no change either, since the same fields are read and converted in the same way.

A test for this should pin the texts and visibilities, not the helpers. A SELL and a BUY response with different amounts and symbols should each give the expected destroy and create rows, because a symmetrical fixture would hide a swap. A value such as 1.23456 should show truncation instead of rounding, and a null amount should show the dash. It is also worth checking that opening with status 800 and receiving a deal price later leave the same four sections visible and the spinner gone.

@@ -97,22 +97,13 @@
         tv_submithash.text = "${model.submitHash}"
         tv_price_title.text =
             "$opTypeStr ${getString(R.string.price)}(${model.baseCoinSymbol})"
-        // Truncates instead of rounding; for example, 1.23456 becomes 1.2345 before formatAmount
-        // runs, and a null price shows "--".
-        val price: String = model.dealPrice?.toBigDecimal()?.setScale(4, BigDecimal.ROUND_DOWN)?.formatAmount() ?: "--"
-
-        tv_price.text = price
+        tv_price.text = amountOrDash(model.dealPrice?.toBigDecimal())
         // Only status 800 is shown as completed from the start; any other value shows processing
         // and keeps the spinner visible. The !! throws if status is null.
         if (model.status!! != 800) {
             tv_deatil_status.text = getString(R.string.processing)
         } else {
-            tv_deatil_status.text = getString(R.string.completed)
-            rl_complete.visibility = View.VISIBLE
-            rl_create.visibility = View.VISIBLE
-            ll_confirm.visibility = View.VISIBLE
-            pb_loading.visibility = View.GONE
-            rl_burn.visibility = View.VISIBLE
+            showCompletedState()
         }
         // The same stored wallet address fills all three process rows, with an empty string when
         // nothing is stored.
@@ -127,6 +118,19 @@
         tv_confirmhash.setOnClickListener(this)
     }
 
+    /**
+     * Marks the order as completed: sets the status label, reveals every section that only a
+     * completed order has, and hides the spinner.
+     */
+    private fun showCompletedState() {
+        tv_deatil_status.text = getString(R.string.completed)
+        rl_complete.visibility = View.VISIBLE
+        rl_create.visibility = View.VISIBLE
+        ll_confirm.visibility = View.VISIBLE
+        rl_burn.visibility = View.VISIBLE
+        pb_loading.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Removing the callback stops a pending poll from calling the presenter after the activity
         // is gone.
@@ -137,6 +141,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Truncates instead of rounding; for example, 1.23456 becomes 1.2345 before formatAmount
+     * runs. A null amount shows "--".
+     */
+    private fun amountOrDash(amount: BigDecimal?): String {
+        return amount?.setScale(4, BigDecimal.ROUND_DOWN)?.formatAmount() ?: "--"
+    }
+
     override fun requestSuccess(any: Any) {
         if (any is WaykixOrderDetailModel) {
             // A missing deal price means another request in three seconds, so polling repeats
@@ -145,19 +157,9 @@
                 // not dealt yet: ask for the order detail again in 3 s
                 handler.postDelayed(runnable, 3000)
             } else {
-                tv_deatil_status.text = getString(R.string.completed)
-                rl_complete.visibility = View.VISIBLE
-                rl_create.visibility = View.VISIBLE
-                ll_confirm.visibility = View.VISIBLE
-                rl_burn.visibility = View.VISIBLE
-                pb_loading.visibility = View.GONE
+                showCompletedState()
             }
-            val price = if (any.data?.dealPrice == null) {
-                "--"
-            } else {
-                any.data?.dealPrice?.toBigDecimal()?.setScale(4, BigDecimal.ROUND_DOWN)?.formatAmount()
-            }
-            tv_price.text = price
+            tv_price.text = amountOrDash(any.data?.dealPrice?.toBigDecimal())
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // A missing confirmation time shows as an empty string rather than "--".
             val confirmTime = if (any.data?.confirmAt == null) {
@@ -173,56 +175,20 @@
             }
             tv_confirmhash.text = hash
 
-            // The symbol pair is swapped by order type here, and the amounts are swapped again
-            // below.
-            val fromCoin: String?
-            val toCoin: String?
-
-            if ("SELL" == any.data?.opType) {
-                fromCoin = any.data?.baseCoinSymbol
-                toCoin = any.data?.marketCoinSymbol
-
-            } else {
-                fromCoin = any.data?.marketCoinSymbol
-                toCoin = any.data?.baseCoinSymbol
-            }
-
-            val fromCoinAmount = if (any.data?.baseCoinAmount == null) {
-                "--"
-            } else {
-                any.data?.baseCoinAmount?.toBigDecimal()?.setScale(4, BigDecimal.ROUND_DOWN)?.formatAmount()
-            }
-            val toCoinAmount = if (any.data?.marketCoinAmount == null) {
-                "--"
-            } else {
-                any.data?.marketCoinAmount?.toBigDecimal()?.setScale(4, BigDecimal.ROUND_DOWN)?.formatAmount()
-            }
-
-            val fee = if (any.data?.fee == null) {
-                "--"
-            } else {
-                any.data?.fee?.toBigDecimal()?.setScale(4, BigDecimal.ROUND_DOWN)?.formatAmount()
-            }
-
-            // The two swaps together pair each amount with its own coin. For SELL, the destroy row
-            // shows marketCoinAmount with marketCoinSymbol and the create row shows baseCoinAmount
-            // with baseCoinSymbol; BUY does the reverse.
-            val from = if ("SELL" == any.data?.opType) {
-                toCoinAmount
-            } else {
-                fromCoinAmount
-            }
-
-            val to = if ("SELL" == any.data?.opType) {
-                fromCoinAmount
-            } else {
-                toCoinAmount
-            }
+            val baseAmount = amountOrDash(any.data?.baseCoinAmount?.toBigDecimal())
+            val marketAmount = amountOrDash(any.data?.marketCoinAmount?.toBigDecimal())
+            val fee = amountOrDash(any.data?.fee?.toBigDecimal())
 
             // Amount and symbol are joined with no space, unlike the fee row.
+            val baseCoin = "$baseAmount${any.data?.baseCoinSymbol}"
+            val marketCoin = "$marketAmount${any.data?.marketCoinSymbol}"
+
+            // SELL destroys the market coin and creates the base coin; BUY does the reverse.
+            val isSell = "SELL" == any.data?.opType
             tv_process_destory.text =
-                "${getString(R.string.destory)}   $from${toCoin}"
-            tv_process_create.text = "${getString(R.string.waykix_create)}   $to${fromCoin}"
+                "${getString(R.string.destory)}   ${if (isSell) marketCoin else baseCoin}"
+            tv_process_create.text =
+                "${getString(R.string.waykix_create)}   ${if (isSell) baseCoin else marketCoin}"
             // The fee is always labeled with the base coin symbol, whatever the order type.
             tv_process_fee.text =
                 "${getString(R.string.service_fee)}   $fee ${any.data?.baseCoinSymbol}"
